The NWS-style reflectivity tables don't line up with the dBZ scale they claim to show. The table runs from 5 dBZ at index 0 to 85 dBZ at index 59, but the standard and classic NWS colour lists are spread evenly over the 60 entries. Their 5 dBZ colour bands therefore drift: the classic table shows 68 dBZ as the 60 dBZ red and 75 dBZ as the 70 dBZ violet. Each NWS colour should start at its own 5 dBZ mark, as forecasters expect, so the radar and legend read true. The other palettes are fine as they are.

Every table here is built by `ramp` or `steps`, and both place their stops by index alone. `steps` gives stop `i * stops.length / SIZE` to entry i, so fifteen stops get exactly four entries each. `ramp` puts stop k at position `k * 59 / (stops.length - 1)`. The class comment says index 0 is 5 dBZ and index 59 is 85 dBZ, so one entry is 80/59, about 1.36 dBZ. Four entries are then about 5.42 dBZ, not 5. For most palettes that is harmless, because they are artistic gradients with no promise about which value gets which colour. REF_STANDARD and REF_NWS_CLASSIC are different. They use the fifteen NWS reflectivity colours, which belong to 5, 10, 15 … 75 dBZ. Spreading them evenly over a 5–85 scale stretches each band and shifts it upward.

With the present `steps`, entry 47 falls in band 47/4 = 11, the 0xBC0000 red. Its value is 5 + 47·80/59 ≈ 68.7 dBZ, which belongs in the 65 dBZ magenta, 0xF800FD. Entry 52 falls in band 13, the 0x9854C6 violet, but it stands for about 75.5 dBZ and should already be the top colour, 0xFDFDFD. In REF_STANDARD, entry 29 is about 44.3 dBZ. The even ramp puts it 88% of the way from 0xFDF802 to 0xE5BC00, the 35 and 40 dBZ colours. It should sit most of the way from 0xE5BC00 toward 0xFD9500, the 45 dBZ orange.

The root cause is that the builders know nothing about dBZ. I want two builders that place stop k at `firstDbz + k * bandDbz` and read each entry's value from the same index-to-dBZ mapping the class comment describes. `dbzAt(i)` computes MIN_DBZ + i·(MAX_DBZ − MIN_DBZ)/(SIZE − 1). I make MIN_DBZ and MAX_DBZ public constants, because callers that turn a reflectivity into an index need the same two numbers. That adds names but changes nothing that exists. `dbzRamp` blends between the two anchored stops around an entry. `dbzSteps` takes the band that contains the entry. Both hold the first colour below the first stop and the last colour above the last.

I considered a smaller fix: just pass more stops to `ramp`, padding the list so the even spacing happens to hit 5 dBZ marks. On an 80 dBZ range with 59 gaps, no stop count puts every 5 dBZ mark on an exact entry. It would also hide the intent in repeated hex values. I also rejected changing `ramp` and `steps` themselves. They serve the velocity tables, which run from inbound to outbound and have no dBZ meaning at all, and the artistic reflectivity palettes would change with no reason. So only REF_STANDARD and REF_NWS_CLASSIC switch to the anchored builders, with the same colour lists as before.

Under the new lines, entry 47 gives (68.73 − 5)/5 = 12.75, band 12, 0xF800FD. Entry 52 gives 14.1, clamped to band 14, 0xFDFDFD. Entry 29 of the standard table gives pos 7.86, so it is 86% of the way from 0xE5BC00 to 0xFD9500. Both ends stay put. Entry 0 is exactly 5 dBZ and gives stop 0, 0x04E9E7, as before. Entry 59 is 85 dBZ, which is past the last stop, so it gives 0xFFFFFF in the standard table, the same as the old ramp's t = 1 end.

The scale runs to 85 while the NWS colours stop at 75, so every entry from 52 to 59 (≈75.5 to 85 dBZ) now takes the top colour. The legend will show that as a solid white or near-white block at its right end. That is the honest reading: nothing above 75 has a separate colour in this scheme. The flooring in `dbzSteps` uses `Math.floor` and clamps to both ends, so an entry at exactly a band edge starts the new band. The only exact edges in range are entries 0 and 59, and the arithmetic stays inside float precision there. Every table keeps SIZE entries, so the fixed-size legend loop and the renderers that pick REF_STANDARD or REF_NWS_CLASSIC need no change.

A test should check that the entries around each 5 dBZ mark switch colour where `dbzAt` crosses it. For example, entry 47 of REF_NWS_CLASSIC is 0xF800FD and entry 52 is 0xFDFDFD. It should also check that entries 0 and 59 of REF_STANDARD are 0x04E9E7 and 0xFFFFFF. Finally, it should confirm that the other tables are unchanged entry for entry, since they still come from the untouched `ramp` and `steps`.

@@ -7,15 +7,20 @@
  */
 public final class RadarColorTables {
     public static final int SIZE = 60;
+    /** Reflectivity of the first and last reflectivity table entries, in dBZ. */
+    public static final float MIN_DBZ = 5.0f;
+    public static final float MAX_DBZ = 85.0f;
 
-    public static final int[] REF_STANDARD = ramp(0x04E9E7, 0x019FF4, 0x0300F4, 0x02FD02, 0x01C501, 0x008E00,
+    // NWS colours pinned every 5 dBZ from 5 dBZ, blended in between.
+    public static final int[] REF_STANDARD = dbzRamp(5.0f, 5.0f, 0x04E9E7, 0x019FF4, 0x0300F4, 0x02FD02, 0x01C501, 0x008E00,
             0xFDF802, 0xE5BC00, 0xFD9500, 0xFD0000, 0xD40000, 0xBC0000, 0xF800FD, 0x9854C6, 0xFFFFFF);
     public static final int[] REF_HIGH_CONTRAST = ramp(0x00FFFF, 0x0000FF, 0x00FF00, 0xFFFF00, 0xFF8000, 0xFF0000,
             0xFF00FF, 0xFFFFFF);
     // Blue to orange, avoiding red/green pairs.
     public static final int[] REF_COLORBLIND = ramp(0xC6DBEF, 0x6BAED6, 0x2171B5, 0x08306B, 0xFEE391, 0xFEC44F,
             0xFE9929, 0xEC7014, 0xCC4C02, 0x8C2D04, 0xFFFFFF);
-    public static final int[] REF_NWS_CLASSIC = steps(0x04E9E7, 0x019FF4, 0x0300F4, 0x02FD02, 0x01C501, 0x008E00,
+    // NWS colours in flat 5 dBZ bands starting at 5 dBZ.
+    public static final int[] REF_NWS_CLASSIC = dbzSteps(5.0f, 5.0f, 0x04E9E7, 0x019FF4, 0x0300F4, 0x02FD02, 0x01C501, 0x008E00,
             0xFDF802, 0xE5BC00, 0xFD9500, 0xFD0000, 0xD40000, 0xBC0000, 0xF800FD, 0x9854C6, 0xFDFDFD);
     public static final int[] REF_MONOCHROME = ramp(0x303030, 0xFFFFFF);
     // Few flat bands, like an 8-bit display.
@@ -55,6 +60,46 @@
         return table;
     }
 
+    /**
+     * dBZ value represented by reflectivity table entry i.
+     */
+    private static float dbzAt(int i) {
+        return MIN_DBZ + i * (MAX_DBZ - MIN_DBZ) / (SIZE - 1);
+    }
+
+    /**
+     * Smooth gradient with stop k pinned to firstDbz + k * bandDbz. Entries below the first stop or
+     * above the last take that stop's colour.
+     */
+    private static int[] dbzRamp(float firstDbz, float bandDbz, int... stops) {
+        int[] table = new int[SIZE];
+        for (int i = 0; i < SIZE; i++) {
+            float pos = (dbzAt(i) - firstDbz) / bandDbz;
+            if (pos <= 0) {
+                table[i] = stops[0];
+            } else if (pos >= stops.length - 1) {
+                table[i] = stops[stops.length - 1];
+            } else {
+                int a = (int) pos;
+                table[i] = mix(stops[a], stops[a + 1], pos - a);
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Flat bands, stop k covering firstDbz + k * bandDbz up to the next stop; the first stop also
+     * covers everything below it and the last stop everything above it.
+     */
+    private static int[] dbzSteps(float firstDbz, float bandDbz, int... stops) {
+        int[] table = new int[SIZE];
+        for (int i = 0; i < SIZE; i++) {
+            int band = (int) Math.floor((dbzAt(i) - firstDbz) / bandDbz);
+            table[i] = stops[Math.max(0, Math.min(band, stops.length - 1))];
+        }
+        return table;
+    }
+
     private static int mix(int c1, int c2, float t) {
         int r = (int) (((c1 >> 16) & 0xFF) + (((c2 >> 16) & 0xFF) - ((c1 >> 16) & 0xFF)) * t);
         int g = (int) (((c1 >> 8) & 0xFF) + (((c2 >> 8) & 0xFF) - ((c1 >> 8) & 0xFF)) * t);
